The Karachi screen keeps each of its nine phone numbers in its own copy of the same call code. Adding or changing a number means touching three separate spots in step: a field, a listener registration and a case in the click handler. Missing any one of them leaves a button that silently does nothing. The code that places a call is repeated nine times. I want each button id paired with its number in one place, so that adding a number is a single entry. Every existing button must still dial exactly the number it dials today.

Today the activity inflates the karachi layout and looks up nine buttons into package-level fields. It registers itself as the click listener on each one, one field at a time. onClick then switches on the tapped view's id. Every case builds an ACTION_CALL intent, sets a hard-coded "tel:" URI and starts it. The nine cases differ only in the id and the digits. Each one repeats the same three statements under a differently named local, such as callIntentdaewoo or callkrabluelines2.

The header comment states the real cost: adding a number takes three matching changes. Nothing ties those three places together. Suppose someone adds a case but forgets the setOnClickListener line. The button is tappable and does nothing. Suppose instead they register the listener but forget the case. The switch has no default, so the tap is also ignored. The last case is also formatted differently from the others. That is a small sign that the copies are drifting apart as they get edited by hand.

The fix is to make the pairing of id and number the single source of truth. I will hold it in a static SparseArray<String> keyed by R.id value and fill it in a static initializer. The platform already provides SparseArray, and it is the natural int-to-object map on Android. It needs only one new import, android.util.SparseArray. Listener registration and click handling are then both driven from that table. Adding a number becomes one put call. The button still has to exist in the layout, as it always had to.

I considered two parallel arrays, one of ids and one of numbers. That would just move the "matching changes" problem into index alignment. I also considered keeping the switch and only pulling the intent code into a helper. That removes the duplicated intent code but still leaves three places to update per number. A map keyed by id removes both problems at once.

onClick shrinks to looking up the tapped view's id in NUMBERS and calling a private helper when a number is found. The helper builds the ACTION_CALL intent with "tel:" plus the number and starts it. The comment about ACTION_CALL needing the CALL_PHONE permission, and throwing a SecurityException without it, currently sits inside the first case. It moves to the helper, where it now applies to every call instead of appearing to describe only the first one. The comments about case order and the out-of-order daewoomob case disappear along with the switch, because there are no cases left to order.

Take a tap on the button with id bkrabluelines2. Today it matches that case, builds an intent whose data is "tel:02135212707" and starts it. With the table, NUMBERS.get returns "02135212707", and the helper concatenates that into exactly the same URI "tel:02135212707". The outcome is identical.

Now take a view whose id is not one of the nine, should onClick ever receive one. Today no case matches and nothing happens. With the table, get returns null, the null check skips the call, and again nothing happens. The documented behaviour that an unknown id is ignored carries over, expressed as "no entry" instead of "no case".

In intiailze, the nine setOnClickListener lines become a loop over the table's keys. Each pass calls findViewById(NUMBERS.keyAt(i)).setOnClickListener(this). I am keeping the nine field assignments exactly as they are. The fields are package-private, and other code in the package may read them, so they keep their names and keep pointing at the same buttons. The fields simply stop being the mechanism for wiring clicks. A future button will not need a field unless something else wants one.

The method comment in intiailze says every id must exist in the layout and that setOnClickListener would throw on a missing one. That stays true, but the reason shifts. The ids that matter are now the ones in the table, and the throw comes from the loop calling setOnClickListener on a null result. A missing id in the field lookups alone would just leave a null field without throwing. The loop covers the same nine ids, though, so today's behaviour on a broken layout is unchanged. I will reword the comment to point at the table.

SparseArray keeps its keys sorted, so the loop registers listeners in id order rather than the order the fields are assigned. Registration order has no observable effect, because each button gets exactly one listener either way. Dispatch order never mattered either, since each id maps to one number.

The R.id values are compile-time constants in this module, which the existing switch already relies on. Using them in a static initializer is therefore safe, and the table is filled once when the class loads, before any instance exists. The numbers go into the table as bare digit strings, and the helper adds the "tel:" scheme. That keeps the table readable and makes sure every entry gets the scheme the same way. The header comment, which currently spells out the three matching changes, has to be rewritten to describe the single-entry workflow.

A test should check three things. The table has nine entries. Each of the nine ids maps to the same digits the switch used: bkradaewoo to 021111007008, bkradaewoomob to 03311007008, bkrabluelines to 02132780437, bkrabluelines2 to 02135212707, bkrabluelines3 to 02135660821, bkraalaziz to 02134945778, bkraalyousaf to 02134946980, bkarachicoach to 03362717070 and bkarachinatco to 02135418142. Clicking a view with an unlisted id starts no activity. An instrumentation or Robolectric-style test could also click each button and assert that the started intent has action ACTION_CALL and the expected "tel:" data.

@@ -1,9 +1,9 @@
 /*
  * Shows nine buttons, each of which places a phone call to its own fixed number when tapped.
  * onCreate inflates the layout, then intiailze looks up every button and makes this activity its
- * click listener, so a single onClick serves them all by switching on the tapped view's id. Adding
- * a number takes three matching changes: a field, a lookup plus listener in intiailze, and a case
- * in onClick.
+ * click listener, so a single onClick serves them all by looking the tapped view's id up in NUMBERS.
+ * Adding a number takes one entry in NUMBERS for a button that exists in the karachi layout; the
+ * listener and the call follow from that entry.
  */
 package com.norsavo.pakistan;
 
@@ -11,12 +11,30 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class Karachi extends Activity implements OnClickListener {
 	Button bluelines, daewoo, alaziz, alyousaf, daewoomob,kracoah,natco,bluelines2,bluelines3;
+
+	/**
+	 * Maps each button id to the number it calls. This is the only place a number is listed; both
+	 * listener registration and onClick are driven from it.
+	 */
+	private static final SparseArray<String> NUMBERS = new SparseArray<String>();
+	static {
+		NUMBERS.put(R.id.bkradaewoo, "021111007008");
+		NUMBERS.put(R.id.bkradaewoomob, "03311007008");
+		NUMBERS.put(R.id.bkrabluelines, "02132780437");
+		NUMBERS.put(R.id.bkrabluelines2, "02135212707");
+		NUMBERS.put(R.id.bkrabluelines3, "02135660821");
+		NUMBERS.put(R.id.bkraalaziz, "02134945778");
+		NUMBERS.put(R.id.bkraalyousaf, "02134946980");
+		NUMBERS.put(R.id.bkarachicoach, "03362717070");
+		NUMBERS.put(R.id.bkarachinatco, "02135418142");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +44,8 @@
 	}
 
 	/**
-	 * Every id here must exist in the karachi layout. findViewById returns null for a missing one,
-	 * and the following setOnClickListener call would then throw.
+	 * Every id in NUMBERS must exist in the karachi layout. findViewById returns null for a missing
+	 * one, and the setOnClickListener call in the loop below would then throw.
 	 */
 	private void intiailze() {
 		daewoo = (Button) findViewById(R.id.bkradaewoo);
@@ -39,75 +57,28 @@
 		alyousaf = (Button) findViewById(R.id.bkraalyousaf);
 		kracoah=(Button)findViewById(R.id.bkarachicoach);
 		natco=(Button)findViewById(R.id.bkarachinatco);
-		daewoo.setOnClickListener(this);
-		bluelines.setOnClickListener(this);
-		alaziz.setOnClickListener(this);
-		alyousaf.setOnClickListener(this);
-		daewoomob.setOnClickListener(this);
-		kracoah.setOnClickListener(this);
-		natco.setOnClickListener(this);
-		bluelines2.setOnClickListener(this);
-		bluelines3.setOnClickListener(this);
+		for (int i = 0; i < NUMBERS.size(); i++) {
+			findViewById(NUMBERS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Case order does not matter, because each id maps to exactly one number. An id with no
-		// case is ignored.
-		switch (v.getId()) {
-		
-		case R.id.bkradaewoo:
-			// ACTION_CALL starts the call directly rather than opening the dialer. This needs the
-			// CALL_PHONE permission, and without it startActivity throws a SecurityException.
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:021111007008"));
-			startActivity(callIntentdaewoo);
-			break;
-		case R.id.bkarachicoach:
-			Intent callIntentkaracoach = new Intent(Intent.ACTION_CALL);
-			callIntentkaracoach.setData(Uri.parse("tel:03362717070"));
-			startActivity(callIntentkaracoach);
-			break;
-		case R.id.bkarachinatco:
-			Intent callkarachinatco = new Intent(Intent.ACTION_CALL);
-			callkarachinatco.setData(Uri.parse("tel:02135418142"));
-			startActivity(callkarachinatco);
-			break;	
-		case R.id.bkraalyousaf:
-			Intent callIntentalyousaf = new Intent(Intent.ACTION_CALL);
-			callIntentalyousaf.setData(Uri.parse("tel:02134946980"));
-			startActivity(callIntentalyousaf);
-			break;	
-		case R.id.bkraalaziz:
-			Intent callIntentalaziz = new Intent(Intent.ACTION_CALL);
-			callIntentalaziz.setData(Uri.parse("tel:02134945778"));
-			startActivity(callIntentalaziz);
-			break;	
-		case R.id.bkrabluelines:
-			Intent callIntentbluelines = new Intent(Intent.ACTION_CALL);
-			callIntentbluelines.setData(Uri.parse("tel:02132780437"));
-			startActivity(callIntentbluelines);
-			break;
-		case R.id.bkrabluelines2:
-			Intent callkrabluelines2 = new Intent(Intent.ACTION_CALL);
-			callkrabluelines2.setData(Uri.parse("tel:02135212707"));
-			startActivity(callkrabluelines2);
-			break;
-		case R.id.bkrabluelines3:
-			Intent callkrabluelines3 = new Intent(Intent.ACTION_CALL);
-			callkrabluelines3.setData(Uri.parse("tel:02135660821"));
-			startActivity(callkrabluelines3);
-			break;
-		// This case is listed last although its button is looked up second; placement in the
-		// switch has no effect on dispatch.
-		case R.id.bkradaewoomob: Intent callIntentdaewoomob = new Intent(
-				Intent.ACTION_CALL);
-		callIntentdaewoomob.setData(Uri.parse("tel:03311007008"));
-		startActivity(callIntentdaewoomob);
-		break;
+		// Each id maps to exactly one number in NUMBERS. An id with no entry is ignored.
+		String number = NUMBERS.get(v.getId());
+		if (number != null) {
+			placeCall(number);
+		}
+	}
 
-		}
-
+	/**
+	 * ACTION_CALL starts the call directly rather than opening the dialer. This needs the
+	 * CALL_PHONE permission, and without it startActivity throws a SecurityException.
+	 */
+	private void placeCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
 	}
 
 }
